Both password change forms, the forced one at sign-in and the one for a signed-in account, take the new password once in a masked field. A typo is therefore saved unnoticed, and the user is left with a password they don't know. Ask for the new password twice, say so when the two entries differ, and allow the change only when they match.

Both forms have the same gap. Each has one masked field for the current password and one for the new password, and the button is enabled by `!busy && next.isNotEmpty()`. Whatever is in `next` goes straight to `sync.changePassword(current, next)`. Because the field is masked, the user cannot see a slip, and nothing on this side compares the entry with anything. In the signed-in form a successful call also clears the fields, so even the masked text is gone by the time the user might have doubts.

The usual remedy is a second entry that has to equal the first. I prefer that to checking inside the `call` block and throwing on a mismatch. A check there would set busy and pass through the error path for something that the form already knows before the click. It also fits how these buttons already work, since they stay disabled until the input is usable. The two forms need the same pair of fields and the same mismatch text, so I put those in one small private composable and let each form hold its own state. The button condition stays in each form, next to the existing `busy` check.

Suppose the user means "river42" but types "rivet42" in the new password field. Today `next.isNotEmpty()` is true, so the button is enabled and "rivet42" is sent. With the second field holding "river42", `again == next` is false, so the button stays disabled and the note says that the new passwords differ. Once both fields hold "river42", the note disappears and the button is enabled, provided that no call is running. If both fields are empty, the button is disabled as it is today, because the `next.isNotEmpty()` check remains.

The note should not appear before the user reaches the second field, so it requires `again` to be non-empty. It does show while the second entry is only partly typed, which I accept because it goes away at the moment the entries match. The comparison is exact and trims nothing, which is right because `next` is also sent untrimmed. In the signed-in form the repeated entry has to be cleared together with the other two after success. Otherwise the leftover text would differ from the now empty `next` and raise the mismatch note right after a successful change. A failed change still throws before the clearing, so all three entries stay for another try. The current password may still be left empty in both forms, and the cancel button in the forced form keeps its own condition.

A UI test should pin down, for each form, that the button is disabled with an empty or different second entry and enabled with an equal one. It should also check that the note is absent while the second field is empty, and that changing the first field after a match disables the button again. For the signed-in form, it should check that a successful change leaves all three fields empty with no mismatch note, and that a failing change keeps them.

@@ -108,19 +108,35 @@
     }
 }
 
+/** 새 비밀번호 칸과 확인 칸. 두 칸이 다르면 그 아래에 알린다. */
+@Composable
+private fun NewPasswordFields(
+    next: String,
+    onNext: (String) -> Unit,
+    again: String,
+    onAgain: (String) -> Unit,
+) {
+    MonoField(next, onNext, Modifier.fillMaxWidth(), placeholder = "새 비밀번호", password = true)
+    MonoField(again, onAgain, Modifier.fillMaxWidth(), placeholder = "새 비밀번호 확인", password = true)
+    // The note waits until something is typed in the second field, so an untouched form shows no
+    // complaint.
+    if (again.isNotEmpty() && again != next) SettingsNote("새 비밀번호가 서로 다릅니다.")
+}
+
 @Composable
 private fun PendingPassword(busy: Boolean, call: (String?, suspend () -> Unit) -> Unit) {
     val sync = LocalSync.current
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
+    var again by remember { mutableStateOf("") }
     SettingsGroup("비밀번호 변경 필요") {
         SettingsNote("로그인을 마치려면 비밀번호를 바꾸세요.")
         MonoField(current, { current = it }, Modifier.fillMaxWidth(), placeholder = "지금 비밀번호", password = true)
-        MonoField(next, { next = it }, Modifier.fillMaxWidth(), placeholder = "새 비밀번호", password = true)
+        NewPasswordFields(next, { next = it }, again, { again = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the new password has to be non-empty for this button; the current password
-            // field may be left empty.
-            MonoButton("바꾸고 로그인", primary = true, enabled = !busy && next.isNotEmpty()) {
+            // The new password has to be non-empty and typed the same twice for this button; the
+            // current password field may be left empty.
+            MonoButton("바꾸고 로그인", primary = true, enabled = !busy && next.isNotEmpty() && again == next) {
                 call(null) { sync.changePassword(current, next) }
             }
             // Cancelling also goes through call, so it waits out any running server call and shows
@@ -182,12 +198,13 @@
         )
     }
     SettingsGroup("비밀번호 변경") {
+        var again by remember { mutableStateOf("") }
         MonoField(current, { current = it }, Modifier.fillMaxWidth(), placeholder = "지금 비밀번호", password = true)
-        MonoField(next, { next = it }, Modifier.fillMaxWidth(), placeholder = "새 비밀번호", password = true)
-        MonoButton("비밀번호 바꾸기", enabled = !busy && next.isNotEmpty()) {
-            // Both fields are cleared only after changePassword returns. A failed change throws
-            // first, so the typed passwords stay for another try.
-            call("비밀번호를 바꿨습니다") { sync.changePassword(current, next); current = ""; next = "" }
+        NewPasswordFields(next, { next = it }, again, { again = it })
+        MonoButton("비밀번호 바꾸기", enabled = !busy && next.isNotEmpty() && again == next) {
+            // All three fields are cleared only after changePassword returns. A failed change
+            // throws first, so the typed passwords stay for another try.
+            call("비밀번호를 바꿨습니다") { sync.changePassword(current, next); current = ""; next = ""; again = "" }
         }
     }
     SettingsGroup("로그아웃 · 계정 삭제") {
